The two Flow reads in DonationDao are harder to follow than they should be: the conversion to AppDonation hangs off the end of another call, and the list version nests two lambdas. Make both read as plain step-by-step pipelines, with identical results for collectors.

Both getFlow and getAllFlow build a chain from a query to a Flow of entities, but the layout hides the last step. The map call that converts rows sits on the same line as mapToOneOrNull(context) or mapToList(context), while asFlow() has a line of its own. In getAllFlow this is worse, because the outer map belongs to Flow and the inner one to List. The outer lambda uses an implicit it for the whole list, and the inner one calls a single row item, so I have to work out which map is which before I can trust the code.

I put each operator on its own line and name the lambda parameter after what it holds: row in getFlow and rows in getAllFlow. The inner conversion then becomes rows.map { it.toEntity() }, the same form that getAll already uses on its result. Each function is only one chained expression, so I also give both an expression body, which drops the return and the extra braces. The repository already delegates to these two functions in that style. I considered a shared helper for the conversion, but one function handles a nullable row and the other a list, so a helper would hide two short lambdas without simplifying either.

The behaviour must not move. The supplied context still goes only to mapToOneOrNull and mapToList, and the conversion stays in a Flow map after them, so it keeps running in the collector's context. Moving toEntity() onto the supplied context would be a separate decision. The signatures keep their explicit return types, so DonationRepositoryImpl compiles as it is.

For an id with no matching row, getFlow emits null today because of the safe call, and row?.toEntity() gives null as well. For a table with two donations, getAllFlow emits a list of two AppDonation objects in query order under both forms, and an empty table gives an empty list. A test should pin down the null and empty cases, plus a second emission after an insert.

@@ -24,27 +24,21 @@
         return query.get(id).executeAsOneOrNull()?.toEntity()
     }
 
-    override fun getFlow(id: String): Flow<AppDonation?> {
-        return query.get(id)
+    override fun getFlow(id: String): Flow<AppDonation?> =
+        query.get(id)
             .asFlow()
-            .mapToOneOrNull(context).map {
-                it?.toEntity()
-            }
-    }
+            .mapToOneOrNull(context)
+            .map { row -> row?.toEntity() }
 
     override suspend fun getAll(): List<AppDonation> {
         return query.getAll().executeAsList().map { it.toEntity() }
     }
 
-    override fun getAllFlow(): Flow<List<AppDonation>> {
-        return query.getAll()
+    override fun getAllFlow(): Flow<List<AppDonation>> =
+        query.getAll()
             .asFlow()
-            .mapToList(context).map {
-                it.map { item ->
-                    item.toEntity()
-                }
-            }
-    }
+            .mapToList(context)
+            .map { rows -> rows.map { it.toEntity() } }
 
     /**
      * Not suspend, so the query blocks the calling thread until it has read every row.
